Asking for medal detail of another type while an earlier request of the same form is still loading leaves both requests running. Whichever answers last decides what the screen shows, so a slow answer, or an error that arrives after its retries, can replace the detail the user asked for last. Only the most recent request of each form, full or simple, should reach the view. A replaced request should deliver neither data nor a message, and its loading indicator should be closed before the new one opens. A single request must behave as it does today.

Both entry points do the same thing when they are called: they show loading, start the model request for the given type with retryWhen(RetryWithDelay()), and hand the subscription to addSubscription. Nothing looks at whether an earlier request of the same form is still on its way. The disposable goes straight into addSubscription and the presenter keeps no handle of its own, so it has no means of telling an old request from a new one.

That matters because the type is a parameter and the answers can arrive in any order. The retries widen the window: a request that fails and waits for another attempt stays alive while the user has already moved on. When it finally ends, its data goes to loadData or loadSimpleData, or its failure becomes a message and also goes to ApiErrorHelper, as if it were the current one. The view probably cannot protect itself, since I believe loadData receives the data without the type that was requested; that is worth a check, but the presenter is the right place for the rule either way.

Take medalDetail(1) followed by medalDetail(2), where type 2 answers first with code 0 and type 1 answers a moment later, also with code 0. Today the view gets the data for 2, then the data for 1, and ends up on 1 although 2 was asked for last. With the new lines the second call finds mDetailRequest still running, disposes it and closes its loading, then shows loading and starts type 2. Only the data for 2 arrives, and the calls on the view are showLoading, hideLoading, showLoading, loadData, hideLoading.

The failing variant is just as clear. If type 1 fails for good after type 2 has loaded, the present code shows an error over a correct screen and hands the throwable to ApiErrorHelper. Once the first subscription is disposed, its error consumer is not called, so neither happens. Disposing also cancels whatever retry is pending, instead of letting it run for an answer nobody wants.

I considered a request counter compared inside each consumer. It would filter late answers too, but the abandoned request would keep retrying, and both consumers in both methods would need the comparison. Holding the Disposable is smaller: subscribe already returns it, so also can remember it on its way into addSubscription, and the base class keeps managing it exactly as before. Ignoring a new call while one is running would be wrong, because it would keep the older type, the opposite of what the user chose.

I keep two fields and not one. The full and simple forms deliver to different view methods, so a simple request is no reason to throw away a full one. A single shared field would silently drop one of them for any screen that asks for both. Their loading calls still go to the same view, and I leave that as it is.

The loading indicator needs care. A disposed request never reaches the hideLoading at the end of its consumers, so simply disposing would leave two showLoading calls answered by one hideLoading. If the view merely toggles a dialog that is harmless, but if it counts, the indicator would stay up forever. I therefore let dropRunning call hideLoading for the request it drops, before the new showLoading. Every request that is shown is then also hidden, whatever the view does underneath.

The isDisposed check covers the quiet cases. On a first call the field is null and nothing happens, so a lone medalDetail(1), which is what MedalDetailMulActivity asks for, gives the same calls as now. A request that has finished reports itself disposed, so the next one does not trigger an extra hideLoading. The same holds if the base class has disposed it, which it probably does when the view detaches. If an answer arrives synchronously during subscribe, the field merely receives a disposable that is already finished. One case stays as it is: a view that starts a new request from inside loadData still has the outer consumer's hideLoading run afterwards. The fields are plain because I assume these methods are called on the main thread.

A test should use two sources that it can complete by hand. It should start type 1, then type 2, finish 2 and then 1, and check that only the data for 2 reaches the view and that showLoading and hideLoading balance. The same order with an error from type 1 should show no message. A third case should overlap a full and a simple request and expect both results, and a fourth should run two requests strictly one after the other and expect no additional hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Loads medal detail for a given type in two forms, full and simple, from MedalDetailModel and
- * hands the outcome to the attached view. Each call first shows loading, then runs the model
- * request with retryWhen(RetryWithDelay()) and registers the subscription through addSubscription.
+ * hands the outcome to the attached view. Each call first drops a request of the same form that is
+ * still running, so only the latest one delivers data or a message. It then shows loading, runs the
+ * model request with retryWhen(RetryWithDelay()) and registers the subscription through
+ * addSubscription. The full and the simple request are tracked apart and never drop each other.
  * A response with code 0 goes to loadData or loadSimpleData, and any other code shows its msg. An
  * error that survives the retries is turned into a message by ExceptionHandle and passed to
  * ApiErrorHelper. Both paths end in hideLoading.
@@ -15,6 +17,7 @@
 import com.tallalia.amazingcircle.net.retrofit.RetryWithDelay
 import com.tallalia.amazingcircle.net.retrofit.exception.ExceptionHandle
 import com.tallalia.amazingcircle.net.retrofit.relogin.ApiErrorHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -27,7 +30,22 @@
      */
     private val mModel by lazy { MedalDetailModel() }
 
+    /**
+     * The latest full request. It may have ended already, which isDisposed tells.
+     */
+    private var mDetailRequest: Disposable? = null
+
+    /**
+     * The latest simple request, kept apart because it fills a different part of the contract.
+     */
+    private var mSimpleRequest: Disposable? = null
+
+    /**
+     * Requests the full detail of the given type. If an earlier full request is still running, for
+     * this type or another, it is dropped and the view only receives the outcome of this one.
+     */
     override fun medalDetail(type: Int) {
+        dropRunning(mDetailRequest)
         mView?.showLoading()
         addSubscription(mModel.medalDetail(type)
                 .retryWhen(RetryWithDelay())
@@ -53,13 +71,16 @@
                         hideLoading()
                     }
                 })
+                .also { mDetailRequest = it }
         )
     }
 
     /**
      * Follows the same flow as medalDetail but calls the simple model request and loadSimpleData.
+     * It replaces only an earlier simple request; a running full request goes on.
      */
     override fun medalDetailSimple(type: Int) {
+        dropRunning(mSimpleRequest)
         mView?.showLoading()
         addSubscription(mModel.medalDetailSimple(type)
                 .retryWhen(RetryWithDelay())
@@ -79,6 +100,21 @@
                         hideLoading()
                     }
                 })
+                .also { mSimpleRequest = it }
         )
     }
+
+    /**
+     * Ends a request that a newer one replaces, including any retry it is waiting for. Does nothing
+     * when there is no earlier request or when it has already ended.
+     */
+    private fun dropRunning(request: Disposable?) {
+        if(request == null || request.isDisposed){
+            return
+        }
+        request.dispose()
+        // A disposed request never reaches the hideLoading in its own consumers, so its
+        // showLoading is paired here, before the new request shows loading again.
+        mView?.hideLoading()
+    }
 }
